The allowed-countries lookup has three ways of leaving the caller stuck. If the request cannot be set up, the exception is only printed, so the callback never hears anything and the screen waits forever. If a callback throws while handling a reply, the progress dialog stays on screen. If the lookup is started with a Context that is not an Activity, the call throws straight back to the caller before any request is made. The lookup should work from any Context, showing the dialog only when there is an Activity to show it on. The dialog should always close, and setup failures should reach the callback's failure path.

Right now the method builds a ProgressViewDialog and immediately calls showDialog((Activity) mContext), outside the try. The method comment admits the consequence: a Context of the wrong type throws a ClassCastException to the caller and never reaches the catch. Inside the try it builds the JSON body and hands the request to JSONPostRequestResponse.getResponseArray with an IParseArrayListener. Both listener methods call the APICallback first and close the dialog on the next line. The catch prints the stack trace and closes the dialog, and nothing else.

That leaves three gaps. First, the cast ties the whole service to an Activity, even though the request itself only needs a Context. JSONPostRequestResponse takes a plain Context. Second, the listener closes the dialog only if the callback returns normally. An exception thrown from onResponse or onFailure skips closeDialog, and the dialog stays up. Third, the catch swallows setup failures. BaseFragment passes an APICallback and presumably waits for either onResponse or onFailure. When the catch is taken, neither arrives. The only sign of trouble is a stack trace in the log.

I want the dialog to be optional rather than the cast to be guarded. When mContext is an Activity, the dialog is shown exactly as today. For any other Context, progressViewDialog stays null and the request runs without a dialog. Moving the cast inside the try would also stop the exception from escaping. But the call would then still end in the catch with no request made, which turns a crash into a silent no-op. That is worse than running the request. A null context is not an Activity either, so it skips the dialog too. JSONPostRequestResponse probably fails on it inside the try, and that failure now goes to onFailure.

Since the dialog may now be absent, all three closing sites go through one small private helper that closes the dialog only if this call showed one. Each callback invocation sits in a try/finally, so the dialog closes whether the callback returns or throws. The exception itself still propagates as before; I am not swallowing callback errors, only making sure the UI cleans up. The catch follows the same shape as the error path: report the failure, and close the dialog in a finally. The reported text is the exception message, or the exception's toString when the message is null. That way onFailure never receives a null string from this path.

Some examples. Suppose the caller passes an application Context. Today the call throws ClassCastException before any request is built. With the new lines, the POST goes out with country_code and store_code, no dialog appears, and the reply reaches onResponse or onFailure as usual. Suppose onResponse throws a RuntimeException while handling the array. Today the dialog stays visible. With the new lines, the finally closes it and the exception still leaves SuccessResponse. Suppose setup throws an exception whose message is "x". Today that is printed, the dialog is closed, and the callback is silent. With the new lines, it is printed, onFailure receives "x", and the dialog is closed.

One edge case needs care. If getResponseArray ever invoked the listener synchronously and a callback then threw, the catch would report a second, failure callback after the first. Volley delivers replies asynchronously, so this probably cannot happen, but I should check it in JSONPostRequestResponse. The BaseFragment caller passes mContext from a fragment, which is presumably an Activity, so its behaviour does not change. The file header and the method comment both describe the old cast-before-try behaviour and the silent catch. Both need rewriting so they match the new rules.

A test should pin down four things. With a non-Activity Context, no dialog is shown and the request is still posted. When a callback throws, closeDialog is still called. When setup fails, onFailure is called exactly once with the exception message. With an Activity Context and a normal reply, the callback fires once and the dialog closes once, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the allowed countries for a country code and a store code by posting both and forwarding
- * the JSON array reply, or the error text, to the APICallback. A progress dialog is shown first
- * and closed after the callback on either reply path. An exception during setup is printed and
- * also closes the dialog.
+ * the JSON array reply, or the error text, to the APICallback. When the Context is an Activity a
+ * progress dialog is shown first and closed after the callback on either reply path, even if the
+ * callback throws. An exception during setup is printed, closes the dialog and is reported to the
+ * APICallback as a failure, so the caller is not left waiting.
  */
 package com.pellemex.android.services;
 
@@ -25,14 +26,19 @@
     static String TAG = GetAllowedCountriesService.class.getSimpleName();
 
     /**
-     * mContext must be an Activity for the dialog cast. The cast happens before the try, so a
-     * wrong Context type throws to the caller instead of reaching the catch.
+     * A progress dialog is shown only when mContext is an Activity; any other Context runs the
+     * request without one instead of failing the cast.
      */
     public static void getGetAllowedCountriesService(Context mContext, String countryCode, String storeCode, final APICallback apiCallBack) {
 
-        // Each call has its own dialog, which its own reply closes.
-        final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        progressViewDialog.showDialog((Activity) mContext);
+        // Each call has its own dialog, which its own reply closes. Null when there is no Activity.
+        final ProgressViewDialog progressViewDialog;
+        if (mContext instanceof Activity) {
+            progressViewDialog = new ProgressViewDialog();
+            progressViewDialog.showDialog((Activity) mContext);
+        } else {
+            progressViewDialog = null;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -45,20 +51,39 @@
                 public void SuccessResponse(JSONArray response, String Tag) {
                     // Logs the whole array at debug level before handing it to the callback.
                     Log.d("tester", "" + response);
-                    apiCallBack.onResponse(response, Tag);
-                    progressViewDialog.closeDialog();
+                    try {
+                        apiCallBack.onResponse(response, Tag);
+                    } finally {
+                        closeDialog(progressViewDialog);
+                    }
                 }
 
                 @Override
                 public void ErrorResponse(String response) {
-                    apiCallBack.onFailure(response);
-                    progressViewDialog.closeDialog();
-
+                    try {
+                        apiCallBack.onFailure(response);
+                    } finally {
+                        closeDialog(progressViewDialog);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            try {
+                apiCallBack.onFailure(message);
+            } finally {
+                closeDialog(progressViewDialog);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of one call, if that call showed one.
+     */
+    private static void closeDialog(ProgressViewDialog progressViewDialog) {
+        if (progressViewDialog != null) {
             progressViewDialog.closeDialog();
         }
     }
